The settings screen shows the saved app version as plain text, and the screen offers no way to get it onto the clipboard. Anyone who has to quote the version in a support request must retype it and may get it wrong. Let users copy the version with a long press on it and get a short confirmation. When no version is saved, the label should stay as it is today.

At present the version only goes one way. The screen reads APP_VERSION from the USER_PREFERENCES file, with null as the default, and passes it to versionLabel.setText, using an empty string when the value is null. Nothing after that attaches any behaviour to the label, so this code gives no way to take the value elsewhere. A version string is typically wanted exactly, for instance in a support message, and retyping it from a phone screen invites slips.

I want a long press on the label to put the version on the clipboard. Making the text selectable would be shorter, but it leaves the user adjusting selection handles around a short string and then choosing Copy, and it gives no confirmation from this screen. A long press copies the whole value in one gesture. I hand the listener the string that was read from the preferences rather than reading the label back, so the copied value stays the saved one even if the label later gains a prefix or other decoration.

The case to watch is a missing version. The label is blank then, and copying an empty string would wipe out whatever the user had on the clipboard. So the listener is only attached when the saved value is neither null nor empty. With "4.2.1" saved, the label shows "4.2.1" both now and afterwards, but a long press does nothing through this code now and will put "4.2.1" on the clipboard. With nothing saved, the label shows "" in both cases and no long-press action is installed.

Confirmation needs some care. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice; below that level I show a short "Version copied" toast. That text is a literal in the code. A string resource would be better for translation, but it belongs in another file, and this can move there later. The listener returns true so that the press counts as handled. One side effect is that a long-clickable label also consumes ordinary touches; if the layout puts a tap action on the surrounding row, taps on the text itself would no longer reach it, which still has to be checked. I use an anonymous listener class, which does not depend on the build's language level.

SettingsDialogFragment creates this screen with the no-argument constructor, and that keeps working because the new behaviour needs no argument or setup from the caller. A test should save a version, open the screen, long-press the label and check that the primary clip holds exactly that string. A second should put something on the clipboard first, open the screen with no saved version, long-press the blank label and check that the clip is untouched. Running the first on API 32 and on API 33 would also pin down when the toast appears.

@@ -5,13 +5,17 @@
  */
 package app.settings.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.games.BaseFragment;
 import app.games.PreferenceStore;
@@ -60,5 +64,27 @@
 
         // A missing version shows an empty label rather than the text "null".
         versionLabel.setText(appVersion != null ? appVersion : "");
+        // Without a saved version there is nothing to copy, and a long press must not overwrite
+        // the clipboard with an empty text.
+        if (appVersion != null && !appVersion.isEmpty()) {
+            copyOnLongPress(versionLabel, appVersion);
+        }
+    }
+
+    // Makes a long press on the label put the given version on the clipboard.
+    private void copyOnLongPress(TextView label, final String version) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+                // From Android 13 (API 33) on, the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
